The notification and skin screen tests only follow a user's first choice. Nothing checks that switching the ongoing notification off takes it away, that the settings screen still shows the chosen state and style when opened again, or that the style holds when the notification is switched off and back on. Nor does anything check that picking a second saved photo replaces the first while a photo skin is already in use. People change their minds on these screens, so please cover those cases, and keep every check made today.

The notification test starts with notifications off, builds the main screen, confirms nothing is posted under id 1, opens the settings screen and presses the switch once. It then checks the stored preference and the posted notification, presses the alternate style and checks the layout id. That is a one-way trip: the switch is never pressed a second time, and every view it reads belongs to the one screen that was pressed.

The skin test has the same shape. It saves one photo, opens the grid, confirms the photo sits at position 4 after the "add" cell and the three built-in skins, and taps it. The skin path and style index 3 are then checked. Only the change into the photo style is exercised, never a change from one photo to another.

Those gaps matter because the untested steps can fail on their own. A switch handler that posts the notification but forgets to cancel it passes today. So does a settings screen that updates its marker views on a press but fails to restore them when it opens. A skin handler that compares only style indexes before acting also passes, since the test never taps a photo while the index is already 3.

Take the switch as a concrete case. Under the present lines it is pressed once, so id 1 goes from null to a posted notification and the test moves on to the style. In the new off case the first press must give a non-null notification and the second must bring id 1 back to null. An app that leaves the notification standing passes the first check and fails the second.

I keep the check after the first press deliberately. Without it, an app that never posts anything would also satisfy the final null, and the case would say nothing about removal. Once null, then posted, then null again is the sequence that actually describes switching off.

For what is remembered, I open a second settings screen instead of looking again at the first. The first screen's views hold whatever the presses did to them, so they cannot show whether a choice is restored. A screen built afresh has to work out its switch and its two style markers for itself. After switching off, its switch must be unchecked. After switching on and choosing the alternate style, its switch must be checked, with the alternate marker visible and the standard one gone.

The reopened screen also lets me check that the style outlives the notification. Pressing its switch once must clear id 1, and pressing it again must post with the view_notification_extend_b layout. A version that falls back to the standard style on every switch-on would post something, so a bare non-null check is too weak there; the layout id is the value to pin down.

The existing test could simply grow to hold all of this, but then a failure in the first style check would hide the switch-off result. Separate tests keep the answers apart. The price is repeated setup, so the starting state, the switch press and the lookup of id 1 move into small shared helpers. The starting helper keeps the null check, so it now guards all three notification tests. The press helper keeps the pressed state before the click and the idling after it, because the order matters to anything that distinguishes a finger from a programmatic change.

For the skins, the new case saves two photos, first.jpg and second.jpg, and needs a grid of six items: the "add" cell, three built-in skins and two photos. Tapping the first must give its path and index 3. Tapping the second must give the second path, again with index 3. A handler that returns early because the index is already 3 would keep first.jpg as the path and fail at exactly that point.

I don't want this case to fix the order in which saved photos appear, since nothing about the choice depends on it. The test looks at position 4 to see whether it holds the first photo, and takes the other of positions 4 and 5 for the second. It then confirms that the second photo's path is really there before tapping anything. With first.jpg at 4 the taps go to 4 and 5; with the newer photo listed first they go to 5 and 4.

The wait for the grid has to become stricter. At present it polls until the item count is above 1, which could in principle be satisfied at 2, before position 4 exists. I pass the full count instead: 5 for the single-photo test and 6 for the new one. The single-photo test already needs five items to read position 4, so this asks for nothing it does not depend on, and it removes a possible early exit from the polling.

Both taps happen in the same open grid, which is how someone tries out skins. The first tap probably makes the adapter refresh its cells, and a refresh could leave no bound holder at the next position until the grid is laid out again. So the measure and layout, with the same 1080 by 1920 size as now, move to just before each click. The single-photo test uses the same tap and still checks the path at position 4 beforehand.

There are a few things I am inferring about the app. Switching off probably cancels id 1 on the main looper, so idling after the press should be enough, just as it is for posting. The settings screen probably reads the stored choices as it is created. Both still have to be checked by running the tests. If either is wrong, the test has exposed the behaviour it is meant to guard, and the answer is to look at the screen, not to loosen the check.

Nothing present is dropped. The stored preference, the first notification, the two markers, the alternate layout, the photo's position, the skin path and the style index are all still asserted in the tests that have them now. The main screen is still paused at the end of each notification test, and the two new imports cover the false assertion and the return type of the notification lookup. The app itself needs no change for any of this.

@@ -8,12 +8,14 @@
 package com.prisario.browser.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -69,26 +71,12 @@
     /** Switching the notification on in its settings screen posts the ongoing notification (id 1), in the style chosen. */
     @Test
     public void notificationSwitchPostsNotification() {
-        // The config field is changed in place before any activity is built, so the main screen
-        // starts with notifications off, as the assertNull below checks.
-        AppConfig.getInstance().getConfig().notificationEnabled = false;
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The shadow records notifications by id; null means nothing has been posted under id 1
-        // yet.
-        assertNull(shadowOf(manager).getNotification(1));
-
+        ActivityController<MainActivity> main = openMainWithNotificationOff();
         Activity settings = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        SwitchCompat enable = settings.findViewById(R.id.enable_switch);
-        // The pressed state comes before the click, as a finger's would.
-        enable.setPressed(true);
-        enable.performClick();
-        // Idling runs what the click posted to the main looper, so the preference and notification
-        // exist before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressSwitch(settings);
 
         assertTrue(AppPreferences.getInstance().getBoolean("prisario_notification_on_off", false));
-        assertNotNull(shadowOf(manager).getNotification(1));
+        assertNotNull(ongoingNotification());
 
         // The second style: the notification is posted again as the search box.
         settings.findViewById(R.id.alternate).performClick();
@@ -97,7 +85,45 @@
         assertEquals(View.GONE, settings.findViewById(R.id.standard_selected).getVisibility());
         // The posted RemoteViews' layout id shows which style was used; the same id 1 means the
         // earlier notification was replaced.
-        assertEquals(R.layout.view_notification_extend_b, shadowOf(manager).getNotification(1).contentView.getLayoutId());
+        assertEquals(R.layout.view_notification_extend_b, ongoingNotification().contentView.getLayoutId());
+        main.pause();
+    }
+
+    /** Switching the notification off again takes it away, and the screen opens switched off the next time. */
+    @Test
+    public void notificationSwitchedOffRemovesNotification() {
+        ActivityController<MainActivity> main = openMainWithNotificationOff();
+        Activity settings = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        pressSwitch(settings);
+        // Checked first, so that the null below means removed and not never posted.
+        assertNotNull(ongoingNotification());
+
+        pressSwitch(settings);
+        assertNull(ongoingNotification());
+        Activity reopened = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.enable_switch)).isChecked());
+        main.pause();
+    }
+
+    /** A reopened settings screen shows the choices made before, and the style outlives switching off and on. */
+    @Test
+    public void notificationChoicesKeptWhenReopened() {
+        ActivityController<MainActivity> main = openMainWithNotificationOff();
+        Activity settings = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        pressSwitch(settings);
+        settings.findViewById(R.id.alternate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A screen built afresh has to restore the choices; its views were never pressed.
+        Activity reopened = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.enable_switch)).isChecked());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.alternate_selected).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.standard_selected).getVisibility());
+
+        pressSwitch(reopened);
+        assertNull(ongoingNotification());
+        pressSwitch(reopened);
+        assertEquals(R.layout.view_notification_extend_b, ongoingNotification().contentView.getLayoutId());
         main.pause();
     }
 
@@ -107,25 +133,41 @@
         // newFile makes an empty file in the rule's folder; the test only uses its path.
         File photo = tmp.newFile("skin.jpg");
         BrowserDatabase.getInstance().addCustomSkin(photo.getPath());
-        Activity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.skins_recycler);
-        // Polls until the adapter holds more than the lone add cell, so the saved skin has loaded.
-        ShellTestSupport.waitFor(() -> grid.getAdapter().getItemCount() > 1);
-        // An exact 1080 by 1920 measure and layout give the grid a size, so it binds view holders
-        // and findViewHolderForAdapterPosition(4) below is not null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        RecyclerView grid = openSkinGrid(5);
         // The cast reads the skin path the adapter holds at a position.
         ListLayout skins = (ListLayout) grid.getAdapter();
         // The "add" cell, the three built-in skins, then the saved photo.
         assertEquals(photo.getPath(), skins.getUrl(4));
 
-        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
+        tapSkin(grid, 4);
 
         assertEquals(photo.getPath(), ThemeManager.getInstance().getSkinPath());
         // Both the path and the style index are checked, so a tap that stores the path without
         // switching the style fails.
+        assertEquals(3, ThemeManager.getInstance().getStyleIndex());
+    }
+
+    /** Tapping another saved photo while a photo skin is in use replaces the photo. */
+    @Test
+    public void secondPhotoReplacesFirst() throws Exception {
+        File first = tmp.newFile("first.jpg");
+        File second = tmp.newFile("second.jpg");
+        BrowserDatabase.getInstance().addCustomSkin(first.getPath());
+        BrowserDatabase.getInstance().addCustomSkin(second.getPath());
+        RecyclerView grid = openSkinGrid(6);
+        ListLayout skins = (ListLayout) grid.getAdapter();
+        // The photos fill positions 4 and 5; which comes first does not matter here.
+        int firstAt = first.getPath().equals(skins.getUrl(4)) ? 4 : 5;
+        int secondAt = firstAt == 4 ? 5 : 4;
+        assertEquals(second.getPath(), skins.getUrl(secondAt));
+
+        tapSkin(grid, firstAt);
+        assertEquals(first.getPath(), ThemeManager.getInstance().getSkinPath());
+        assertEquals(3, ThemeManager.getInstance().getStyleIndex());
+
+        // The style index is already 3 now, so only the path can tell the two photos apart.
+        tapSkin(grid, secondAt);
+        assertEquals(second.getPath(), ThemeManager.getInstance().getSkinPath());
         assertEquals(3, ThemeManager.getInstance().getStyleIndex());
     }
 
@@ -166,4 +208,47 @@
         // application id.
         assertEquals("market://details?id=" + settings.getPackageName(), store.getDataString());
     }
+
+    /** Builds the main screen with notifications off and checks that nothing is posted yet. */
+    private static ActivityController<MainActivity> openMainWithNotificationOff() {
+        // The config field is changed in place before any activity is built, so the main screen
+        // starts with notifications off.
+        AppConfig.getInstance().getConfig().notificationEnabled = false;
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ongoingNotification());
+        return main;
+    }
+
+    /** The notification the shadow records under id 1, or null when none is posted. */
+    private static Notification ongoingNotification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(1);
+    }
+
+    /** Presses the on/off switch of a notification settings screen and runs what the click queued. */
+    private static void pressSwitch(Activity settings) {
+        SwitchCompat enable = settings.findViewById(R.id.enable_switch);
+        // The pressed state comes before the click, as a finger's would.
+        enable.setPressed(true);
+        enable.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the skin screen and polls until its grid holds the given number of cells. */
+    private static RecyclerView openSkinGrid(int cells) throws Exception {
+        Activity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.skins_recycler);
+        ShellTestSupport.waitFor(() -> grid.getAdapter().getItemCount() >= cells);
+        return grid;
+    }
+
+    /** Taps one cell of the skin grid. */
+    private static void tapSkin(RecyclerView grid, int position) {
+        // An exact 1080 by 1920 measure and layout give the grid a size, so it binds view holders;
+        // done before every tap, as an earlier one may have refreshed the cells.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
